When the congrats prompt screen is recreated, for example after a rotation or when the app comes back after being killed in the background, it starts over. It shows the loading indicator again, requests the data again and adds a fresh prompt or intro fragment. The fragment that the system restores is still there, so two copies end up stacked in the container. A server-error dialog that comes back this way probably no longer reaches the activity when tapped.

After a recreation the screen should keep what it was showing. It should not load again. The error dialog's buttons should still close the screen. Session alerts should still be observed in the flows that use them.

One related guard: a completed download no longer tries to launch the prompt when no prompt data has been loaded. Today that case throws.

Today `onCreate` calls `init()` unconditionally, and `init` ignores the saved state entirely. In the ETB branch it shows "Loading...", calls `viewModel.getCongratsPromptData()` and attaches the error, container and session-alert observers. The add-money and treasure branches do the same with their own loaders, except that the treasure branch attaches no session-alert observer. The intro branches call `FragmentHelper.addFragment` straight away into `R.id.container`. None of this checks whether the activity is being created for the first time or recreated from a saved bundle.

On a recreation `super.onCreate(savedInstanceState)` has already restored the fragments the old instance held, including whatever sat in `R.id.container` and any dialog fragment. Then `init` runs and adds another one. Take an ETB flow where the prompt is on screen and the device rotates. The restored `CongratsPromptFragment` is in the container, but the current code shows the progress again, fires a new request, and `updateSectionList` then adds a second `CongratsPromptFragment` under the same tag. For `TO_INTRO_CARD` it is even more direct: a second `IntroCardBenifitsFragment` goes in immediately, and since `addFragment` is called with `true` it probably lands on the back stack too, so Back reveals the duplicate.

The error dialog has its own problem. `showErrorDialog` wires the dialog to the activity through `setmConfirmationListener(this)`. That listener is very probably a plain field on the dialog that is not part of its saved state. So the dialog the fragment manager brings back would have no listener, and neither `onDialogConfirmClicked` nor `onDialogDismissClicked` would run. Worse, the new request in `init` may then show a second error dialog or slide a prompt in underneath.

I want `init` to learn whether there is something to keep, and to skip loading and adding when there is. I pass `savedInstanceState` from `onCreate` into `init` and ask a new private `restoreState` method first. It returns false for a fresh start. On recreation it looks up `PrimeErrorSupportDialogFragment.TAG` in the support fragment manager. If the dialog is there, it stores it in `errorDialogFragment`, sets this activity as its listener again, and reports that state was restored. Otherwise it reports whether `R.id.container` holds a fragment. A recreation that happens while data is still loading leaves the container empty and no dialog, so the answer is false and the request simply runs again. That is the right outcome, because the old request's result belonged to the destroyed instance.

Each branch then wraps its loading and adding in `if (!restored)`. I considered keeping the observers attached even when restored and only skipping the request. I decided against it because I cannot rule out that `LandingPageViewModel` outlives the activity. If it does, `getCongratsUIContainer` would hand its last value to the new observer, and `updateSectionList` would add the duplicate anyway. Leaving the container and error observers off when restored avoids that no matter how the view model is scoped.

The session-alert observer is different. In the ETB and add-money branches it stays outside the guard, because session timeouts keep happening whether or not the prompt was restored. The comment about which branches observe alerts stays true; I add only that this holds for restored screens too. The treasure and intro branches had no session observer before and still have none.

I also looked at restoring from an early return at the top of `init`. That would need the flow-type conditions repeated to decide which flows get the session observer. That is exactly the sort of duplicated string matching this method already has too much of. Wrapping inside each branch keeps every flow's decisions in one place.

The download receiver needs one matching adjustment. `onComplete` calls `launchCongratsPromptFragment` as soon as `FileUtils.list` empties, and that method dereferences `congratsPromptUIModel`. After a restored recreation nothing is loaded, so the field stays null, and a download finishing then would throw. It would also try to add a prompt that is already on screen. I add `congratsPromptUIModel != null` to the launch condition and fix the list example in the comment to say the launch happens once a model is loaded. The treasure flows never store that field either. For them, a completed download that empties the list used to throw and now does nothing. I state that in the task, since it is a difference someone could notice.

Two examples with values. First, an ETB flow, prompt showing, rotate. Today: progress shown, `getCongratsPromptData()` called a second time, and a second fragment tagged `CongratsPromptFragment.TAG` added when the data arrives. Afterwards: `findFragmentById(R.id.container)` is non-null, `restored` is true, no progress and no request, only the session observer. Second, an add-money flow with the error dialog up, rotate, then confirm. Today the tap probably goes nowhere. Afterwards the listener is the new activity, so `closeFragment` sends event 2 with `LOOKALIKE_ERROR_FLOW` set to `ERROR_SCREEN_FLOW` and finishes.

Some things stay as they are. The extras read from the intent, the bundle keys sent to the MFE watcher, the request code and the tag names are untouched. `flowType` is still read from the intent on every creation, and the intent survives recreation, so `closeFragment` and the alert handler keep reporting the same flow. Nothing new is written into the saved bundle; the fragment manager's own state is the only signal used.

A test should use an activity scenario's recreate with an ETB extra. It should assert that exactly one fragment sits in `R.id.container` and that the data request was made once. A second case shows the error dialog, recreates, clicks confirm, and expects the activity to finish with event 2 sent. A third recreates during loading, before any fragment exists, and expects the request to be made again. A last one covers the receiver: it empties `FileUtils.list` with no model loaded and expects no exception and no fragment added.

@@ -6,7 +6,9 @@
  * missing container shows PrimeErrorSupportDialogFragment, and both of its buttons send an event
  * through DigiPrimeMFE and finish the activity. A download-complete receiver and the EventBus
  * subscription live from onStart to onStop. Session alerts from the view model turn into DBSDialog
- * prompts, and each click on them is reported through the same MFE watcher.
+ * prompts, and each click on them is reported through the same MFE watcher. When the activity is
+ * recreated, a prompt or error dialog put back by the fragment manager is kept instead of loading
+ * and adding again.
  */
 package com.lorsatix.digiprime.ui.congratsprompt;
 
@@ -52,6 +54,10 @@
      * Passed to the error dialog as its request code; both callbacks ignore the code they receive.
      */
     public static final int REQ_CODE_ERROR = 100;
+    /**
+     * Also set by restoreState when a recreated activity finds the dialog put back by the fragment
+     * manager, so that its buttons still reach closeFragment.
+     */
     private PrimeErrorSupportDialogFragment errorDialogFragment;
     @Inject
     LandingPageViewModel viewModel;
@@ -95,52 +101,65 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         // A missing PRIME_FLOW_TYPE gives null, no branch below matches, and nothing is loaded or
         // added.
         flowType=getIntent().getExtras().getString("PRIME_FLOW_TYPE");
+        // On a recreation super.onCreate has already put back the prompt or the error dialog;
+        // loading or adding again would stack a second copy on top of it.
+        boolean restored = restoreState(savedInstanceState);
         if(flowType != null && (flowType.equalsIgnoreCase("FROM_ETB") || flowType.equalsIgnoreCase("FROM_ETB_NO_CARD"))){
 
 
-            uiUtils.showProgress("Loading...");
-            // The observers attach after the request starts; LiveData hands its latest value to an
-            // observer once that observer is active, so a result posted early is still delivered.
-            viewModel.getCongratsPromptData();
-            viewModel.getDisplayServerErrorLiveData().observe(this, error -> {
-                showErrorDialog(error);
-            });
-            viewModel.getCongratsUIContainer().observe(CongratsPromptActivity.this, congratsPromptUIModel -> {
-                updateSectionList(congratsPromptUIModel);
-            });
-            // Session alerts are observed only in the ETB and add-money branches.
+            if (!restored) {
+                uiUtils.showProgress("Loading...");
+                // The observers attach after the request starts; LiveData hands its latest value to an
+                // observer once that observer is active, so a result posted early is still delivered.
+                viewModel.getCongratsPromptData();
+                viewModel.getDisplayServerErrorLiveData().observe(this, error -> {
+                    showErrorDialog(error);
+                });
+                viewModel.getCongratsUIContainer().observe(CongratsPromptActivity.this, congratsPromptUIModel -> {
+                    updateSectionList(congratsPromptUIModel);
+                });
+            }
+            // Session alerts are observed only in the ETB and add-money branches, restored or not.
             viewModel.showSessionAlert().observe(this, this::showSessionAlert);
 
         }
         else if(flowType != null && flowType.equalsIgnoreCase("TO_INTRO_CARD")){
-            FragmentHelper.addFragment(this, IntroCardBenifitsFragment.getInstance(getIntent().getExtras()),
-                    R.id.container, 0, true, IntroCardBenifitsFragment.TAG );
+            if (!restored) {
+                FragmentHelper.addFragment(this, IntroCardBenifitsFragment.getInstance(getIntent().getExtras()),
+                        R.id.container, 0, true, IntroCardBenifitsFragment.TAG );
+            }
         } else if("FROM_TREASURE_DC".equalsIgnoreCase(flowType)){
-            FragmentHelper.addFragment(this, IntroCardBenifitsFragment.getInstance(getIntent().getExtras()),
-                    R.id.container, 0, true, IntroCardBenifitsFragment.TAG );
+            if (!restored) {
+                FragmentHelper.addFragment(this, IntroCardBenifitsFragment.getInstance(getIntent().getExtras()),
+                        R.id.container, 0, true, IntroCardBenifitsFragment.TAG );
+            }
         } else if(flowType != null && (flowType.equalsIgnoreCase("FROM_ADD_MONEY") || flowType.equalsIgnoreCase("FROM_NO_ADD_MONEY"))){
             viewModel.showSessionAlert().observe(this, this::showSessionAlert);
-            uiUtils.showProgress("Loading...");
-            viewModel.getLookALikeCongratsPromptData();
-            viewModel.getDisplayServerErrorLiveData().observe(this, error -> {
-                showErrorDialog(error);
-            });
-            viewModel.getLookALikeCongratsUIContainer().observe(CongratsPromptActivity.this,
-                    this::updateSectionList);
+            if (!restored) {
+                uiUtils.showProgress("Loading...");
+                viewModel.getLookALikeCongratsPromptData();
+                viewModel.getDisplayServerErrorLiveData().observe(this, error -> {
+                    showErrorDialog(error);
+                });
+                viewModel.getLookALikeCongratsUIContainer().observe(CongratsPromptActivity.this,
+                        this::updateSectionList);
+            }
         } else if("FROM_TREASURE_NO_ADD_MONEY".equalsIgnoreCase(flowType) || "FROM_TREASURE_ADD_MONEY".equalsIgnoreCase(flowType) || "FROM_ONE_CLICK_UPGRADE".equalsIgnoreCase(flowType)){
-            uiUtils.showProgress("Loading...");
-            viewModel.loadTresCongratsPromptData();
-            viewModel.getDisplayServerErrorLiveData().observe(this, error -> {
-                showErrorDialog(error);
-            });
-            viewModel.getTresCongratsUIContainer().observe(this,this::updateTresSectionList);
+            if (!restored) {
+                uiUtils.showProgress("Loading...");
+                viewModel.loadTresCongratsPromptData();
+                viewModel.getDisplayServerErrorLiveData().observe(this, error -> {
+                    showErrorDialog(error);
+                });
+                viewModel.getTresCongratsUIContainer().observe(this,this::updateTresSectionList);
+            }
         }
 
     }
@@ -163,6 +182,26 @@
     }
 
 }
+    /**
+     * Returns true when the fragment manager has put back what the previous instance was showing,
+     * so that init neither loads nor adds anything. A restored error dialog gets this activity as
+     * its listener again, since the one set in showErrorDialog belonged to the destroyed instance.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(PrimeErrorSupportDialogFragment.TAG)
+                instanceof PrimeErrorSupportDialogFragment) {
+            errorDialogFragment = (PrimeErrorSupportDialogFragment) getSupportFragmentManager()
+                    .findFragmentByTag(PrimeErrorSupportDialogFragment.TAG);
+            errorDialogFragment.setmConfirmationListener(this);
+            return true;
+        }
+        // A recreation during loading leaves the container empty, and the data is requested again.
+        return getSupportFragmentManager().findFragmentById(R.id.container) != null;
+    }
+
     /**
      * Adds the first wish container under CONTAINER_DATA and the current locale's country under
      * COUNTRY to the intent's extras, so the list must hold at least one element.
@@ -214,9 +253,11 @@
             if(!FileUtils.list.isEmpty()) {
                 // Boxing to Long selects remove(Object), not remove(int index); with list [5, 7],
                 // id 5 leaves [7] and nothing happens, and id 7 empties the list and launches
-                // once.
+                // once, provided a model has been loaded.
                 FileUtils.list.remove(Long.valueOf(referenceId));
-                if(FileUtils.list.isEmpty()){
+                // After a restored recreation the prompt is already on screen and no model is
+                // loaded, so there is nothing to launch.
+                if(FileUtils.list.isEmpty() && congratsPromptUIModel != null){
                     launchCongratsPromptFragment();
                 }
             }
